Heads-up notifications always play the default sound, whatever the time of day. A reminder that goes off late at night annoys people and pushes them to turn notifications off. Between 22:00 and 08:00 local time, the heads-up should still be posted and still show, but without sound.

Today `postNotification` sets up the heads-up in the same way at any hour. On O and above it creates the `HeadsUpScheduler.headsUpChannelId` channel with `IMPORTANCE_HIGH` and the system's default sound. On older versions it sets `PRIORITY_HIGH`. In every case it calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. Nothing in the sound setup looks at the clock, so a scheduled push at 23:30 rings just like one at noon.

On O and above, sound belongs to the channel, and a channel's sound cannot change once the channel exists. Dropping `DEFAULT_SOUND` from the builder alone therefore does nothing there. During quiet hours I post to a separate channel, created with `setSound(null, null)` and the same `IMPORTANCE_HIGH`, so the notification still peeks. Outside quiet hours the existing channel id is used unchanged, so users' per-channel settings keep working. Below O, dropping `DEFAULT_SOUND` from `setDefaults` is enough, and lights stay. The hours are constants at the top of the class rather than a new setting, which keeps the change local and leaves `show(int style)` as it is for both callers.

The quiet window wraps around midnight, so the check is `hour >= 22 || hour < 8` on `Calendar.HOUR_OF_DAY`, not a single range. At 21:59 the hour is 21 and the notification makes a sound. At 22:00 it is silent. At 07:59 it is still silent, and at 08:00 it makes a sound again. I read the hour once per post, so the channel choice and the builder defaults cannot disagree. Below O, some devices may not peek a high-priority notification that has no sound, so a quiet-hours heads-up there probably lands in the shade instead. I accept that as the quieter outcome. The statistics call, delete intent and group are untouched. `HeadsUpScheduler.showOnTop` reuses the builder, so it probably inherits the chosen channel. A test should fix the hour boundaries at 7, 8, 21 and 22.

As an example, style 3 posted at 23:00 on O and above today goes to `headsUpChannelId` with sound. With the new behaviour it goes to the quiet channel, silent. Style 3 at 12:00 behaves exactly as before.

@@ -24,11 +24,21 @@
 import com.mivoria.ui.main.collection.CollectionActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import scratch.spin.raffle.luckyone.win.R;
 
 public class HeadsUpNotifier {
+
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+    private static final String QUIET_CHANNEL_ID = "heads_up_quiet";
+
+    private static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 
     public static void show(int style) {
 
@@ -144,11 +154,15 @@
                                          RemoteViews contentView,
                                          int style) {
 
+        boolean quiet = isQuietHours();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "MivoRia";
-            String channelId = HeadsUpScheduler.headsUpChannelId;
+            String channelId = quiet ? QUIET_CHANNEL_ID : HeadsUpScheduler.headsUpChannelId;
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Application Notification");
+            if (quiet) {
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
 
             builder.setChannelId(channelId);
@@ -164,7 +178,7 @@
         builder.setTicker(tickerText, contentView);
 
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        builder.setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setGroup("ntf_group_heads_up");
 
         notificationManager.notify("lucky_one_heads_up",
